When the current screen timeout is not exactly one of the offered options, the dialog's list opens with nothing checked, so the user gets no hint of where the setting stands. Have the list start on the option closest to the current timeout, the earlier row on a tie. Exact matches must keep winning, and zero or negative values must never be approximated.

setCurrentTime only accepts equality. It walks the options, and where getValue() equals the given time it stores that index in selectedPosition and stops. With no equal value the field keeps what it had, which on a fresh adapter is -1, and -1 means no row is checked. The dialog builds its adapter from a fixed set of options and then passes in the current time, so any timeout that was chosen somewhere else, probably by another settings screen or by the device's defaults, can easily fall between two options and leave the list blank.

The simplest useful answer is to keep the equality search as it stands and consult the closest option only once that search has failed. Folding both into one distance comparison would look shorter, but a value such as 0 or -1 could carry a special meaning like "never", and arithmetic on it would be nonsense. Keeping equality first means such a value still matches its own row. I also prefer this to adding a row for the unlisted time, because the adapter is handed its options and should not invent new choices. Rounding always downwards is another possibility, but it has no answer for a time below the smallest option.

Take options of 15000, 30000 and 60000. For 30000 the present code selects position 1, and so will the new code, through the same equality test. For 45000 the present code leaves -1. The distances are 30000, 15000 and 15000, so with a strict less-than comparison the earlier of the tied rows wins and position 1 is selected. For 100000 the result moves from -1 to position 2, the closest one at a distance of 40000.

Some inputs need care. A time of zero or below is not approximated at all, and options with such values are skipped as candidates, so a special row is never checked by accident. If no candidate remains, including for an empty list, selectedPosition stays unchanged as it does today. I do the subtraction in long, so a very large current time cannot overflow. The checked row may now be an approximation, which is a visible difference. It only affects the starting selection, though: setCurrentTime does not call the listener, so opening the list does not apply the approximate value. The two comments that describe matching by value have to mention the new fallback, or they would mislead.

Tests should pin down the exact match, a time between two options, the tie, times beyond either end, and an exact match on a non-positive option. They should also check that an unlisted time of 0 or -1 leaves selectedPosition at -1, and that a list holding only non-positive options does the same for a positive time.

@@ -1,6 +1,7 @@
 /*
  * Binds the timeout options as rows with a radio button, and only the row at selectedPosition is
- * drawn as checked. setCurrentTime sets the starting selection by matching an option's value. A
+ * drawn as checked. setCurrentTime sets the starting selection by matching an option's value, or
+ * by taking the option closest to the time when none matches. A
  * tap on either the radio or the row forwards the option to the listener, moves the selection to
  * that row, and rebinds every row so the old check clears.
  */
@@ -23,7 +24,8 @@
     public List<ScreenTimeoutOption> options;
     public ItemClickListener<ScreenTimeoutOption> listener;
     /**
-     * -1 means no row is checked. setCurrentTime leaves it unchanged when no option value matches.
+     * -1 means no row is checked. setCurrentTime leaves it unchanged when no option value matches
+     * and the time cannot be approximated, see findNearestPosition.
      */
     public int selectedPosition = -1;
 
@@ -56,9 +58,36 @@
             ScreenTimeoutOption option = options.get(i);
             if (option.getValue() == time) {
                 this.selectedPosition = i;
-                break;
+                return;
             }
         }
+
+        int nearestPosition = findNearestPosition(time);
+        if (nearestPosition != -1) {
+            this.selectedPosition = nearestPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose value is closest to the given time, the earlier one
+     * on a tie. Zero and negative values may have a special meaning, so they are never
+     * approximated; -1 is returned when that leaves nothing to choose from.
+     */
+    private int findNearestPosition(int time) {
+        if (time <= 0) {
+            return -1;
+        }
+        int nearestPosition = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long value = options.get(i).getValue();
+            long distance = Math.abs(value - time);
+            if (value > 0 && distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
